On the add bank account form, any 11 characters in the IFSC field trigger a bank lookup, even text that can never be an IFSC code. The user waits for a network round trip to learn about a simple typo. The code is also passed on exactly as typed, stray spaces and lower case included.

An 11-character code of the wrong shape should get the existing "not valid" message under the field immediately, without a lookup, and Add must stay disabled even if an earlier lookup answers late. A well-formed code should clear that message and be used trimmed and in upper case.

The IFSC watcher has one criterion today: the trimmed text must be exactly 11 characters long. When it is, the watcher stores the field's text in the view model and calls fetchbankIfscDetails with it. Nothing looks at which characters were typed, so the server is the first place where a malformed code can be turned down. On a slow connection that is a long wait for feedback the form could give by itself.

An IFSC code has a fixed, public shape: four letters for the bank, a zero, then six letters or digits for the branch. That is strict enough to catch common mistakes, such as the letter O typed for the zero, and it needs no bank data. It cannot tell whether a code exists, so the lookup remains the only way for ifscValid to become true. The local check only decides whether a lookup is worth starting.

Take "ABCDO123456", where the fifth character is the letter O. Under the present lines its length is 11, so it is stored and a lookup starts. Under the new lines the length test passes, IFSC_FORMAT does not match, ifscValid becomes false, the inline error appears and validateForm runs. No request is made, and the view model's ifscCode is left alone.

The second gap is in how the code is stored. The present lines measure the trimmed text but store the untrimmed field text, so " abcd0123456 " passes the length test and goes to the lookup with both spaces and in lower case. Checking for capital letters without converting first would reject input that is only typed casually, which would be worse than today. I therefore trim and upper-case the text before matching it, and the same value, "ABCD0123456", is stored and looked up. Whatever later reads ifscCode from the view model, probably the submit request, gets that form too.

I considered a case-insensitive pattern with the text passed on as typed, but that leaves the view model holding different spellings of one code. Rewriting the field itself to upper case is the other option. Calling setText from inside the field's own watcher would fire the watcher again and disturb the cursor, so I leave the visible text alone and normalise only the value that is used. The kotlin uppercase() without arguments does not depend on the device locale, which matters for the letter i on a Turkish phone.

The length test stays first and still runs on the trimmed text as typed. A code that is still being typed therefore shows no error, because the other-length branch hides it as before. Reporting a bad prefix earlier would be possible, but it would put an error under the field while the user is still typing. For the message I use R.string.ifsc_code_is_not_valid, which already exists, so there is no new text to translate.

There is a timing case to handle. Suppose the user enters a good code, a lookup starts, and the user then pastes a malformed code over it before the answer arrives. The present success branch sets ifscValid to true for any unhandled result, which would also hide the new error and could make Add available again beside a bad code. I add a takeIf to that chain, so a result is applied only while the field's normalised text equals the ifscCode that was stored for the lookup. This also covers a user who deletes a character while the lookup is running.

Dropping such a late result is safe: typing the code again fires the watcher, and the watcher starts a new lookup. One limit remains. If a second well-formed code replaces the first while the first lookup is running, ifscCode already holds the second code, so the comparison cannot tell the two answers apart. Closing that would need the result to carry the code it belongs to, and it is no worse than it is now.

A well-formed code now also hides the IFSC error before its lookup begins. Without that, pasting a good code straight over a malformed one would leave the local message on screen until the lookup finished. A server error left from an earlier code goes away at the same moment, which is what I would expect once the text has changed. For a well-formed code, ifscValid keeps its previous value until the result arrives, as it does now. The fragment is injected through the Dagger component, and nothing about its constructor or injected field changes.

Tests should pin down that "ABCDO123456" starts no lookup, shows the error and leaves Add disabled, and that " abcd0123456 " starts one with "ABCD0123456". A 10-character text should show no error. The late answer deserves its own case: start a lookup for a good code, replace the text with a malformed one, deliver the success, and check that the error is still visible and ifscValid is still false. The comments that describe when a lookup starts and when ifscValid is reset also need to match the new rule.

@@ -2,7 +2,8 @@
  * A form screen collects an IFSC code, an account number typed twice and a holder name, then
  * submits them as a bank refund beneficiary through AddBankAccountViewModel. Text watchers copy
  * input into the view model and set the two flags ifscValid and accountNumberMatched. An
- * 11-character IFSC code starts a lookup whose LiveData result sets ifscValid and fills in the
+ * 11-character IFSC code is checked for its format first; a well-formed one starts a lookup
+ * whose LiveData result sets ifscValid and fills in the
  * bank and branch. validateForm turns on the Add button only when both flags are true and the name
  * is not blank. Add builds an AddBeneficiaryDetailsRequest from the view model fields; the
  * response then opens OTP verification, shows a failure message, or announces the new payment and
@@ -35,14 +36,22 @@
 
 class AddBankAccount : BaseFragment() {
 
+    private companion object {
+        /**
+         * Four letters for the bank, a zero, then six letters or digits for the branch. It is
+         * matched against text that is already trimmed and in upper case.
+         */
+        val IFSC_FORMAT = Regex("[A-Z]{4}0[A-Z0-9]{6}")
+    }
+
     /**
      * Set only by confirmAccountNo and the empty-field branches of the account watchers;
      * validateForm reads it together with ifscValid.
      */
     private var accountNumberMatched = false
     /**
-     * True only after a successful IFSC lookup; a failed lookup, or shortening the code below 11
-     * characters, sets it back to false.
+     * True only after a successful IFSC lookup; a failed lookup, a malformed code, or a code that
+     * is not 11 characters long sets it back to false.
      */
     private var ifscValid = false
 
@@ -114,15 +123,27 @@
         binding?.btnAdd?.let { it.setViewEnabled(false) }
         hideError(binding!!.ifscCodeError)
         addFocusListener()
-        // The lookup starts only when the trimmed text has exactly 11 characters. At that length
-        // ifscValid keeps its old value until the observer in addObservers handles the lookup
-        // result. Any other length clears the error and disables Add.
+        // The lookup starts only when the trimmed text has exactly 11 characters and matches
+        // IFSC_FORMAT. ifscValid then keeps its old value until the observer in addObservers
+        // handles the lookup result. Any other length clears the error and disables Add.
         binding?.edIfscCode?.addTextWatcher { s, _, _, _ ->
             // an IFSC code is 11 characters long
             if (s?.trim().toString().length == 11) {
-                // This stores the field's full text, not the trimmed text that was measured.
-                addBankAccountViewModel.ifscCode = binding?.edIfscCode?.text.toString()
-                addBankAccountViewModel.fetchbankIfscDetails(addBankAccountViewModel.ifscCode)
+                val ifscCode = getTypedIfscCode()
+                if (IFSC_FORMAT.matches(ifscCode)) {
+                    hideError(binding!!.ifscCodeError)
+                    addBankAccountViewModel.ifscCode = ifscCode
+                    addBankAccountViewModel.fetchbankIfscDetails(addBankAccountViewModel.ifscCode)
+                } else {
+                    // A malformed code can't belong to any branch, so it is rejected here without
+                    // a lookup.
+                    ifscValid = false
+                    showError(
+                        binding!!.ifscCodeError,
+                        requireActivity().getString(R.string.ifsc_code_is_not_valid)
+                    )
+                    validateForm()
+                }
             } else {
                 hideError(binding!!.ifscCodeError)
                 ifscValid = false
@@ -320,10 +341,13 @@
                 }
                 Resource.Status.SUCCESS -> {
                     binding?.progressBar?.setVisibility(false)
-                    // Only a non-null result from getContentIfNotHanlded is applied. The view
-                    // model gets bank and branch even when they are null, but the fields are
+                    // Only a non-null result from getContentIfNotHanlded is applied, and only
+                    // while the field still holds the code that was stored for the lookup. The
+                    // view model gets bank and branch even when they are null, but the fields are
                     // filled only when both are non-empty.
-                    resource.data?.getContentIfNotHanlded()?.let {
+                    resource.data?.getContentIfNotHanlded()?.takeIf {
+                        getTypedIfscCode() == addBankAccountViewModel.ifscCode
+                    }?.let {
                         hideError(binding!!.ifscCodeError)
                         ifscValid = true
                         addBankAccountViewModel.branchName = it.branchName
@@ -415,6 +439,13 @@
         }
     }
 
+    /**
+     * The IFSC field's text as it is checked and looked up: trimmed and in upper case. The field
+     * itself keeps what the user typed.
+     */
+    private fun getTypedIfscCode(): String =
+        binding?.edIfscCode?.text?.toString().orEmpty().trim().uppercase()
+
     private fun hideError(binding: LayoutEditTextErrorMessageBinding) {
         binding.root.visibility = View.GONE
     }
